Overnight segments get no punches today. A segment such as 22:00 to 06:00 puts both times on the analysis date, so its search windows run backwards and match nothing. Any segment after midnight is placed on the wrong day too. These points should be dated correctly so real punches fill them.

For each segment the loop builds `start` and `end` by appending `dtkssj` and `dtjssj` to `analysisDate`. Every instant therefore lands on the analysis date, whatever the shift looks like. Take a segment from 22:00 to 06:00 on 2024-04-10 with `tqdkfzs` "30" and an empty `thdkfzs`. `start` becomes 2024-04-10 22:00 and `end` becomes 2024-04-10 06:00. The start window runs from 21:30 to 06:00 on the same day, and the end window runs from 22:00 to 06:00. Both windows have `from` after `to`, so `signsBetween` returns nothing. A punch at 2024-04-11 05:58 is never matched, and the point is keyed "jsdk|2024-04-10 06:00" with a null value. A later segment wholly after midnight, such as 01:00 to 05:00 after a 20:00 to 00:00 segment, is searched on the wrong day as well.

I roll the times forward by whole days. If `end` is before `start`, `end` moves on a day. If a segment starts before the end of the previous clock-in segment, its `start` moves on, and its `end` then follows the same rule. This relies on the segments arriving in time order, which the existing comment about segment order probably reflects. A flag on the schedule would be cleaner, but the code reads no such field, so I derive the day from the times alone.

With the new lines, the 22:00 to 06:00 example gives `end` = 2024-04-11 06:00. The start window runs from 2024-04-10 21:30 to 2024-04-11 06:00, and the end window from 22:00 to the next day's 06:00. The 05:58 punch can now fill the end point, and the key reads "jsdk|2024-04-11 06:00". Callers will see the next-day date in such keys. For 20:00 to 00:00 followed by 01:00 to 05:00, the first `end` becomes 2024-04-11 00:00, and the second segment becomes 2024-04-11 01:00 to 05:00.

Some edge cases stay as they are. A segment whose end equals its start is untouched, because the check is strict. Contiguous day segments such as 09:00 to 12:00 and then 12:00 to 18:00 are also untouched, because 12:00 is not before the previous end. `inLeave` receives the shifted instants, so a leave dated the next day now covers next-day points. Tests should pin the 22:00 to 06:00 case, the chained after-midnight segment, and an ordinary 09:00 to 12:00 and 13:00 to 18:00 day whose output is unchanged.

@@ -3,7 +3,8 @@
  * segments that are not rest or dining and have a start or end punch ticked. It then adds a start
  * point and an end point for each ticked side, unless a leave covers that instant. Each point
  * searches the whole punch list through signsBetween and signTime, so one punch can fill several
- * points.
+ * points. A segment that runs past midnight, or follows one that does, is placed on the following
+ * day, so its points and keys carry that date.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -59,11 +60,22 @@
         // Points are added in segment order, with the start point before the end point; a skipped
         // side adds nothing.
         List<Map<String, Map<String, Object>>> clcokInTimeData = Lists.newArrayList();
+        // End of the previous clock-in segment; a segment starting before it lies on a later day.
+        LocalDateTime previousEnd = null;
         for (Map<String, Object> schedule : needClockInList) {
             // Times are appended to the analysis date, so "09:00" becomes 2024-04-10 09:00 through
-            // the minute pattern of DateUtil.getTime.
+            // the minute pattern of DateUtil.getTime. A start before the previous segment's end, or
+            // an end before its own start, moves on by whole days, so 22:00 to 06:00 ends at 06:00
+            // of the following day.
             LocalDateTime start = DateUtil.getTime(analysisDate + " " + schedule.get("dtkssj"));
             LocalDateTime end = DateUtil.getTime(analysisDate + " " + schedule.get("dtjssj"));
+            while (previousEnd != null && start.isBefore(previousEnd)) {
+                start = start.plusDays(1);
+            }
+            while (end.isBefore(start)) {
+                end = end.plusDays(1);
+            }
+            previousEnd = end;
             // Example: start 13:00, end 18:00 and tqdkfzs "30" search 12:30 to 18:00 inclusive and
             // take the earliest punch.
             if (CheckBoxEnum.CHECKED.getKey().equals(schedule.get("ksdk")) && !inLeave(start, leaveList)) {
